When the user's location changes while the market list is stopped, the screen never learns of it. On return it reloads as if its old rows were still the right ones. A similar slip happens on screen: if the reload after a location change fails, the retry forgets that the location changed.

A location change should count whenever it happens during the screen's life, and should keep counting until a market list arrives after it. That list should then open at its first row, not at the old scroll position. Ordinary refreshes should behave as they do now.

The screen treats a location change as special. The handler for LocationChangedEvent passes 0 to initMarketList, while the other reloads pass the adapter's current row count. The presenter probably reads 0 as a request to start from scratch and a larger number as a refresh of rows that are already good. That distinction is the only way this class tells the presenter that its rows belong to another place, so losing it matters.

It is lost first through the bus registration. The bus is registered at the end of onStart and unregistered in onStop, and the subscriptions are not sticky. A LocationChangedEvent posted while the screen is stopped therefore reaches nobody here. Choosing a location on another full screen is probably the most natural way to change it, and that is exactly when this fragment is stopped.

Take a list showing 12 markets. The user leaves, the location changes, and the user comes back. Today onStart calls initMarketList(12), the same call as if nothing had happened. With the change remembered, onStart calls initMarketList(0), which is what the handler would have passed had it been listening.

The second loss is in the error path. With the same 12 rows on screen, a location change calls initMarketList(0). If that fetch fails, nothing has replaced the rows, so the retry in showFetchError calls initMarketList(12). A MarketRefreshMarketsListEvent arriving in the same window also passes 12. After the change, both pass 0 until a list has come in.

The common cause is that the location change exists only as an argument of one call. I want it to be a small piece of state, locationReloadPending, set by the event and cleared when loadMarketList receives a list. Every reload then goes through one private function that passes 0 while the flag is set and the row count otherwise. Start, retry and both events can no longer disagree.

To hear the event at all, the bus registration has to last longer than the visible window. I move it to onCreate and onDestroy. Injection happens in onAttach, which precedes onCreate, so bus is already set there. The cost is that the bus holds a reference to the fragment while it is stopped, which ends with onDestroy.

The longer registration brings a new duty: handlers can now run while the presenter is detached. A presenterAttached flag, set right after attach and dropped before detach, tells them whether to call it. I prefer an explicit flag to asking the lifecycle for its state, because the fragment's lifecycle only moves to started once onStart has returned, and the reload happens inside onStart.

The two events then need different treatment while stopped. A market refresh needs no memory, because onStart always reloads, and without a location change it would pass the same row count the handler would have passed. A location change does need memory, so its handler sets the pending flag first and only then decides whether to reload now or leave it to the next start.

I considered a simpler route: empty the list the moment the location changes, so that the row count itself becomes 0 and no pending flag is needed. That leaves the user with a blank list while the request runs, and still blank if it fails. Today the location handler only asks for a reload and leaves the old rows until the answer comes. I keep that. Making the event sticky is no better, since it depends on how the sender posts it, which is not decided here.

When the awaited list arrives, its position matters too. At present loadMarketList hands every list to the same adapter, and nothing moves the scroll position. Someone deep in the old place's list could land in the middle of the new one. For a list that answers a location change I build a new adapter, give it the items, set it on the list view and scroll to position 0. The explicit scroll is there because a rebuilt view may still hold a saved position waiting for its first layout.

Why a new adapter and not just a scroll after submitList? The existing adapter probably works out differences in the background, in which case an immediate scroll would act on the old rows. A new adapter has nothing to compare against, and the rows of two places have no useful relation anyway. The visible side effect is that these rows probably appear at once, without the slide-in animation, since the list view treats a new adapter as a complete change. To avoid writing the click handling twice, adapter creation moves into a function that the property initialiser also uses.

Setting the adapter means loadMarketList now touches the binding in that one case. The presenter only has a UI between attach and detach, and the view exists throughout that window, so this should hold. I don't save the pending flag across process death: a new fragment instance starts with an empty adapter, so its row count is 0 already. The pager adapter does keep one fragment from newInstance in a property, and if that instance is created again its fields and its registration still pair up properly.

Two presenter behaviours still need checking. If a reply to a request made before the change can arrive after it, it would clear the flag early; the later list would still be shown, but a retry between them would pass a row count again. And if a place without markets is reported only through the empty view and never through loadMarketList, the flag simply stays set and reloads keep passing 0, which seems harmless.

Tests should use a fake presenter and a real bus. With 12 rows loaded, stop the fragment, post LocationChangedEvent, check that the presenter gets no call while detached, then start it and expect initMarketList(0). Change the location while started, report a failure, press retry and expect 0. Deliver a list and expect the first row at the top; the next refresh should pass the new row count. Without any location change, a refresh should keep passing the row count and a refreshed list should not jump to the top. Finally, destroying the fragment should leave no registration on the bus.

@@ -1,8 +1,12 @@
 /*
  * A market list screen that shows what an injected presenter loads, through the MarketListUI
- * callbacks. The presenter is attached and the event bus registered only between onStart and
- * onStop. In that window, first display, bus events and the error retry all ask the presenter to
- * reload. Lists arrive through loadMarketList and go straight to the adapter. Tapping a market
+ * callbacks. The presenter is attached only between onStart and onStop. In that window, first
+ * display, bus events and the error retry all ask the presenter to reload.
+ *
+ * The event bus is registered from onCreate to onDestroy, so that a location change is noticed
+ * while the screen is stopped too. Such a change stays pending until the next list arrives: every
+ * reload before that is requested as if the screen had no rows, and the list that arrives is shown
+ * from its first row. All other lists go straight to the current adapter. Tapping a market
  * opens the products screen through the parent fragment.
  */
 package io.welbera.android.ui.market.list
@@ -40,17 +44,34 @@
 
     /**
      * The adapter is created with the fragment rather than with its view, so it keeps its rows
-     * while the view is rebuilt.
-     */
-    private var marketListAdapter = MarketListAdapter { clickedMarketItem: MarketItem ->
-        startMarketProductsListActivity(clickedMarketItem)
-    }
+     * while the view is rebuilt. It is replaced only when the first list after a location change
+     * arrives.
+     */
+    private var marketListAdapter = createMarketListAdapter()
+
+    /**
+     * True from a location change until the next list arrives. Meanwhile the rows in the adapter
+     * belong to the previous location.
+     */
+    private var locationReloadPending = false
+
+    /**
+     * True between onStart and onStop. Bus events also arrive outside that window, when the
+     * presenter must not be asked for anything.
+     */
+    private var presenterAttached = false
 
     private val binding: FragmentMarketListBinding by viewBinding(FragmentMarketListBinding::bind)
 
     companion object {
         @JvmStatic
         fun newInstance() = MarketListFragment()
+    }
+
+    private fun createMarketListAdapter(): MarketListAdapter {
+        return MarketListAdapter { clickedMarketItem: MarketItem ->
+            startMarketProductsListActivity(clickedMarketItem)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +79,13 @@
         // lifecycle method uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because the location can change while
+        // another screen covers this one.
+        bus.register(this)
     }
 
     override fun onCreateView(
@@ -94,30 +122,53 @@
     }
 
     override fun loadMarketList(items: List<MarketItem>) {
+        if (locationReloadPending) {
+            locationReloadPending = false
+            showFreshMarketList(items)
+        } else {
+            marketListAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Shows the markets of a new location in a new adapter, so they are not compared with the rows
+     * of the previous one. The explicit scroll also overrides a position saved by an earlier view.
+     */
+    private fun showFreshMarketList(items: List<MarketItem>) {
+        marketListAdapter = createMarketListAdapter()
         marketListAdapter.submitList(items)
+        binding.marketList.apply {
+            setAdapter(marketListAdapter)
+            scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The presenter is attached first so its results have a UI to reach. The reload also
+        // answers a location change that arrived while the screen was stopped.
         presenter.attach(this)
-        // The presenter is attached first so its results have a UI to reach. It is given the
-        // adapter's current row count, which is 0 on the first start.
-        presenter.initMarketList(marketListAdapter.itemCount)
-        bus.register(this)
+        presenterAttached = true
+        reloadMarkets()
     }
 
     override fun onStop() {
         super.onStop()
-        // Teardown reverses onStart: stop receiving events, then detach the presenter.
+        // Teardown reverses onStart: stop events from reaching the presenter, then detach it.
+        presenterAttached = false
+        presenter.detach()
+    }
+
+    override fun onDestroy() {
         bus.unregister(this)
-        presenter.detach()
+        super.onDestroy()
     }
 
     override fun showFetchError(throwable: Throwable) {
         // Retry reloads the markets and also posts a sticky orders-refresh event. Being sticky, it
         // is still delivered to a subscriber that registers later.
         showGenericFailure(throwable, binding.marketListRoot) {
-            presenter.initMarketList(marketListAdapter.itemCount)
+            reloadMarkets()
             bus.postSticky(MarketRefreshOrdersListEvent())
         }
     }
@@ -136,17 +187,32 @@
 
     /**
      * MAIN thread mode runs the handler on the main thread, the same thread the lifecycle
-     * callbacks use.
+     * callbacks use. A refresh that arrives while the screen is stopped needs no memory, since
+     * onStart always reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketRefreshMarketsListEvent) {
-        presenter.initMarketList(marketListAdapter.itemCount)
+        if (presenterAttached) {
+            reloadMarkets()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        // Unlike the other reloads, a location change passes 0 instead of the current row count.
-        presenter.initMarketList(0)
+        // Remembered even while the screen is stopped; onStart then does the reload.
+        locationReloadPending = true
+        if (presenterAttached) {
+            reloadMarkets()
+        }
+    }
+
+    /**
+     * Asks the presenter for the markets. It is given the current row count, or 0 while the rows
+     * still belong to the previous location.
+     */
+    private fun reloadMarkets() {
+        val currentRowCount = if (locationReloadPending) 0 else marketListAdapter.itemCount
+        presenter.initMarketList(currentRowCount)
     }
 
     private fun startMarketProductsListActivity(clickedMarketItem: MarketItem) {
